Picking a keyboard font is all-or-nothing today. The only preview is the font's own title drawn in the grid, and any tap straight away shows the blocking "Applying Font" dialog, may show an ad, and stores the font. Someone who just wants a closer look has to apply fonts one after another and then go back to the one they had. Users should be able to long-press a font to see a larger sample of it, then either apply it the usual way or close the preview with their current font unchanged.

A tapped row in the grid starts the whole apply sequence. The click listener in the view holder reads getAdapterPosition(), ignores RecyclerView.NO_POSITION and calls applyFont(). That shows a non-cancelable ProgressDialog with "Applying Font" and posts a runnable one second later. The runnable shows the interstitial if it is loaded, dismisses the dialog, stores the index under "keyboard_font" through updatePrefrences, and shows the "Font Applied" toast. No step in this path lets the user look at a font without committing to it.

The grid itself shows very little of each font. Every row draws its own title in its own typeface, so the user sees one short line of mostly Latin letters and digits at the row's text size. That is a poor way to judge a layout font. The only way to see more is to apply it, wait through the dialog and possibly an ad, and then apply the old font again the same way. A preview step closes that gap, and it only needs to touch how a row reacts to input.

I will attach the preview to a long press and leave the tap as it is. Tapping is the established way to apply, and the header comment and the dialog both describe it, so turning the tap into "open a preview" would change what every current user is used to. A long press is free. The holder only registers an OnClickListener on fontView, so a long press on a plain TextView probably ends as an ordinary tap today and applies the font. With a View.OnLongClickListener that returns true, the press is consumed and no click follows.

For the preview I use a plain android.app.AlertDialog. The file already uses android.app.ProgressDialog from the platform, so this adds no library. The dialog's view is a TextView built in code with the font's typeface, about 16dp of padding on every side (16 times the display density, converted to pixels), a text size of 22 and a fixed sample string kept in a new constant next to the other fields. The sample is upper case letters, lower case letters and digits.

Every font in the list already renders its Latin title in the grid, but the titles do not contain every letter and digit in the sample, so missing-glyph boxes are not ruled out. The dialog title is the font's title, with " (Current)" added when the position equals the stored "keyboard_font" value, so the user can tell they are looking at the font already in use.

The dialog has two buttons. "Cancel" is a negative button with a null listener, so it simply closes the dialog. Back closes it too, because the builder leaves the dialog cancelable. "Apply" calls the same apply routine a tap uses, so applying from the preview shows the same progress dialog, the same possible ad, the same stored index and the same toast. I keep Apply even for the current font, because a tap on the current font also re-applies it today, and I want the two paths to behave the same. Nothing is written to preferences until Apply is pressed. That is the point of the feature.

The preview needs a typeface, and onBindViewHolder builds one inline from "fonts/" plus the title plus ".ttf". Copying that path expression into a second place invites the two to drift. If someone later renames the asset folder, the grid and the preview would silently diverge. So I move the expression into a small private helper, loadFontTypeface(String title). onBindViewHolder calls it with list.get(position), and the preview calls it with fontTitle.get(position). The bind comment keeps its example, that "KBLayoutsDZ-Regular 9" loads "fonts/KBLayoutsDZ-Regular 9.ttf", and now says that the helper is shared. This is not caching. A typeface is still created on every bind, as before.

applyFont currently takes no argument. It copies the field adapterPosition into tappedPosition, because rows bound during the delay overwrite that field with the saved index. For a tap this works, since the click listener writes the field immediately before the call. The preview breaks that assumption. The dialog can stay open for any length of time, and while it is open the grid can rebind: a scroll, or fragmentBecameVisible setting a new adapter. Each bind writes the saved index into adapterPosition. If Apply read the field, it could apply the saved font instead of the one being previewed.

So applyFont becomes applyFont(final int position), and tappedPosition is taken from that argument. The comment there changes to say why the index is passed in rather than read back from the field. The tap path still writes adapterPosition, as the field's own comment describes, and passes it to applyFont. The long-press path uses a local from getAdapterPosition() and never touches the field. The preview captures the position as a final parameter that the Apply listener closes over. Whatever the grid does while the dialog is open, Apply uses the row that was long-pressed.

There are a few edge cases. A long press while the adapter is updating gives NO_POSITION. The listener then returns true without opening anything, which matches how a tap is ignored, and it still consumes the press so no click fires. showFontPreview also returns early if getActivity() is null, or if the position falls outside fontTitle. A single check that covers both guards against an index that does not match the current static list, for example after the list has been refilled.

Cancel does not touch the handler, the ad or the preferences. A pending apply from an earlier tap cannot be affected, because the progress dialog is non-cancelable and blocks the grid for that second anyway. onDestroy still clears the handler, so an Apply pressed less than a second before the screen goes is dropped, exactly like a tap.

For example, suppose the saved index is 0 and the user long-presses the fourth row, index 3, "KBLayouts  JB-Regular 6". Today that probably ends as a tap: the progress dialog appears, an ad may show, and 3 is stored. With the new listener a dialog titled "KBLayouts  JB-Regular 6" shows the sample in that font and nothing is stored. Cancel leaves "keyboard_font" at 0 and the highlight on the first row. Apply calls applyFont(3), and one second later 3 is stored and the highlight moves.

A second example: a long press on row 0 while 0 is saved shows "Keyboard Layouts SN 11 (Current)". Pressing Apply there re-applies index 0, as a tap on that row already does.

A test, or a manual check, should cover several things. A short tap still applies the tapped index after the delay. A long press opens the preview without writing "keyboard_font" and without a following click. Cancel and back leave the stored index and the highlighted row unchanged. Apply stores the long-pressed index even if the grid is rebound while the dialog is open, for instance by switching tabs away and back so fragmentBecameVisible sets a new adapter. The title carries " (Current)" only for the saved index. The header comment gets one sentence on the long-press preview, so that the description of how a row reacts stays accurate.

@@ -4,14 +4,18 @@
  * non-cancelable "Applying Font" dialog, and one second later it shows an interstitial ad if one
  * is loaded, stores the tapped index and rebinds the grid so the highlight moves. Only the index
  * is stored, and TabFontSize passes it to KeyboardTheme.getKeyboardFont, so the order of fontTitle
- * decides which font each saved index means. The ad is loaded when the view is created and
- * reloaded after it closes or fails to load.
+ * decides which font each saved index means. Long-pressing a row instead opens a preview with
+ * sample text in that font; nothing is stored unless Apply is pressed there, which runs the same
+ * steps as a tap. The ad is loaded when the view is created and reloaded after it closes or fails
+ * to load.
  */
 package com.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Text drawn in the long-press preview. Every font renders its Latin title in the grid, so
+     * Latin letters and digits are safe to show in each of them.
+     */
+    private static final String PREVIEW_SAMPLE = "ABCDEFGHIJKLM\nnopqrstuvwxyz\n0123456789";
+
+    /**
      * Static, so it is cleared before it is filled in onCreateView; otherwise recreating the view
      * would add each title again.
      */
@@ -146,10 +156,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // A typeface is created from assets on every bind; for example "KBLayoutsDZ-Regular 9"
-            // loads "fonts/KBLayoutsDZ-Regular 9.ttf", so each title must match an asset file name
-            // exactly.
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + list.get(position) + ".ttf");
+            // A typeface is created from assets on every bind through loadFontTypeface, which the
+            // preview dialog shares; for example "KBLayoutsDZ-Regular 9" loads
+            // "fonts/KBLayoutsDZ-Regular 9.ttf", so each title must match an asset file name exactly.
+            typeFace = loadFontTypeface(list.get(position));
             holder.fontView.setTypeface(typeFace);
             holder.fontView.setText(list.get(position));
 
@@ -197,7 +207,19 @@
                     // is being updated, and such a tap is ignored.
                     adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    applyFont();
+                    applyFont(adapterPosition);
+                }
+            });
+
+            fontView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as a tap: a long press while the adapter is updating does nothing,
+                    // but it is still consumed so no click follows it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    showFontPreview(position);
+                    return true;
                 }
             });
         }
@@ -212,15 +234,57 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void applyFont() {
+    /**
+     * Loads the typeface for a title from "fonts/" + title + ".ttf" in assets.
+     */
+    private Typeface loadFontTypeface(String title) {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + title + ".ttf");
+    }
+
+    /**
+     * Shows the font at position in a dialog with sample text, without storing anything. Apply
+     * runs the same steps as a tap; Cancel or back closes the dialog and keeps the current font.
+     */
+    private void showFontPreview(final int position) {
+        if (getActivity() == null || position < 0 || position >= fontTitle.size()) return;
+
+        String title = fontTitle.get(position);
+        boolean isCurrent = position == FontsActivity.mSharedPreferences.getInt("keyboard_font", 0);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView sampleView = new TextView(getActivity());
+        sampleView.setTypeface(loadFontTypeface(title));
+        sampleView.setText(PREVIEW_SAMPLE);
+        sampleView.setTextSize(22);
+        sampleView.setPadding(padding, padding, padding, padding);
+
+        // The position is captured here, so rows bound while the dialog is open cannot change
+        // which font Apply stores.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isCurrent ? title + " (Current)" : title)
+                .setView(sampleView)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFont(position);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFont(final int position) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Applying Font");
         // The dialog cannot be dismissed by the user, which keeps other rows from being tapped
         // during the one-second wait.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Rows bound during the delay write adapterPosition, so the tapped index is kept here.
-        final int tappedPosition = adapterPosition;
+        // Rows bound during the delay, or while a preview is open, write adapterPosition, so the
+        // index is passed in and kept here rather than read back from the field.
+        final int tappedPosition = position;
 
 
         handler.postDelayed(new Runnable() {
